Toggling the selection of a material in the speed check list makes the whole row rebind. The title is resolved again and a fresh image request is queued, which shows the light gray placeholder and crossfades back in. On every tap the picture visibly flashes even though it has not changed.

When an entry keeps its title and image and only its color or selected state changes, the row should refresh just the colors, the selection overlay and the click target. Title and picture should stay untouched. Any other change should still rebind the row fully, as it does today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the item and does everything in one go. It adjusts the title text size on older platforms, sets the title through `BitCatalog.resolveLabel`, builds a Coil `ImageRequest` for the asset image, and colors `view_title_bg`. It then shows or hides `view_selected_overlay` from `materialItem.selected`, tints that overlay with the item's RGB at alpha 127, and installs a new `ClickDispatcher`. The diff callback matches entries by `title` and compares contents with `Intrinsics.areEqual` on the whole item. It does not override `getChangePayload`, so the base implementation's null payload is what RecyclerView receives.

This combination is the cause of the flicker. Say the user taps a row and the fragment submits a list in which that item differs only in `selected`. `areItemsTheSame` returns true because the titles match. `areContentsTheSame` returns false because the items are no longer equal. With no payload, RecyclerView asks for a full bind of the row. The full bind enqueues a new Coil request with `crossfade(true)` and a `ColorDrawable(Color.LTGRAY)` placeholder, so the image is replaced by gray and fades back in. Nothing about the image changed. Without a payload the default item animator probably also runs its change animation on the row.

The fix is to tell RecyclerView when a change is cheap and then honour that. DiffUtil asks `getChangePayload` only for pairs where the items are the same entry but the contents differ. In that case the titles are already equal. The row shows four things from the item: the title, the image, the color and the selected flag. If the image is also equal, whatever differs is the color, the selected flag, or fields the row never displays. All of those can be handled without touching the title or the image. So `getChangePayload` returns a single state marker when the old and new `image` are equal, and null otherwise. A null payload keeps today's full rebind for image changes.

I considered a separate payload for color and one for selection. I would then apply only the piece that changed. That buys almost nothing. Setting two background colors and a visibility is trivial work. The click listener has to be replaced in either case. One marker keeps the merge logic simple when RecyclerView collects several payloads for the same row before it binds.

The click listener is the part that is easy to get wrong. The `ClickDispatcher` captures the `MaterialItem` instance it was created with. After a selection change, the list holds a new item object whose `selected` differs. If a partial bind skipped the listener, the next tap would hand the stale item, with the old flag, to `onItemSelected`. So the state bind must always install a fresh `ClickDispatcher` for the current item. The existing comment about each bind setting a fresh listener then stays true for both paths.

To avoid duplicating code, I pull the state-related work out of the full bind into one private helper that takes the row's `View` and the item. It colors the title background, sets the overlay visibility, and computes the half-opaque overlay tint. It also performs the `checkNotNullParameter` on `onItemSelected` that used to open the bind and installs the listener. The full bind keeps its title and image code exactly where it is and calls the helper at the end. The helper takes the plain `View` rather than the holder, so no extra casts are needed. The overlay tint is set on the `frameLayout` the helper already looked up instead of a second `findViewById` for the same id. That is the same view.

Partial binds arrive through the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `ListAdapter`, so the override must use the raw `List` parameter. With `List<Object>` it would not override the erased superclass method and would clash with it instead. That requires importing `java.util.List`. The override falls back to the two-argument bind when the payload list is empty. RecyclerView passes an empty list whenever a full update was requested, including when a payload-free notify was mixed with payloaded ones. It also falls back if any payload is something other than the state marker. That keeps it safe should anyone ever call `notifyItemChanged` with their own payload. Otherwise it fetches the item and, if it is not null, runs only the state helper. A null item leaves the row as it is, matching the full path.

Here is a concrete case. The old item has title "a", image "x", color 0xFF3366CC and selected false. The new item has the same values but selected true. Today, the full bind runs, the title is resolved again, and a Coil request for file:///android_asset/images/ plus the resolved "x" plus .webp is enqueued. The image goes gray and fades back. Afterwards the overlay is visible with 0x7F3366CC. With the change, `getChangePayload` returns the state marker. The three-argument bind shows the overlay, tints it 0x7F3366CC, and installs a listener holding the new item. The title text and the image view are not touched and no request is enqueued.

Second case: the same title but the image changes from "x" to "y". `getChangePayload` returns null, RecyclerView gives an empty payload list, and the full bind runs just as it does now. The new image loads with the placeholder and crossfade as before.

A color-only change, say 0xFF3366CC to 0xFFCC3333 with the same image, is also a state payload. The helper recolors `view_title_bg` to 0xFFCC3333 and the overlay to 0x7FCC3333, which is what a full bind would have produced for those two views. The title and image would have come out identical anyway, since title and image are unchanged.

The edge cases are about what the partial path might miss. The title is equal by definition of `areItemsTheSame`, and `resolveLabel` uses the row's context, which does not change between binds of the same attached row. The auto-size and text-size adjustment on older platforms was already applied by the earlier full bind of that holder. A partial bind only ever goes to a holder that already shows this entry. A recycled holder showing a different position gets a full bind because it arrives without payloads. DiffUtil may call `getChangePayload` on a background thread, and the method only reads two fields, so that is fine.

Nothing changes for callers. The constructor still takes the same callback. The fragment's lambda, which returns early through `return@SpeedCheckAdapter` when the material or category is missing, still receives a `MaterialItem` on each click. `DIFF_CALLBACK`, `onItemSelected` and the two-argument bind keep their names and signatures.

Comments that the change would make false get updated. These are the file header describing binding, the note on the diff callback, the remark in `areContentsTheSame` that a differing field rebinds the row, and the constructor note about how ListAdapter uses the callback. Each now says that rows can be rebound partially.

A test should pin down several things. `getChangePayload` must return the state marker for items with equal image and differing selected or color, and null when the image differs. The three-argument bind with the state marker must update overlay visibility, overlay tint and title background without triggering an image request. It must leave a listener that reports the new item. With an empty payload list or an unknown payload, it must perform the full bind.

@@ -3,7 +3,10 @@
  * matches entries by title and compares their contents by equality. Each row is inflated from one
  * layout into a BaseViewHolder. Binding sets the resolved title, loads an asset image through
  * Coil, and colors the title background and the selection overlay from the item color. It also
- * wires a click that passes the item to the callback given to the constructor.
+ * wires a click that passes the item to the callback given to the constructor. When an entry keeps
+ * its title and image and only its color or selected flag changes, the row is rebound partially:
+ * the title and image are left alone, and only the colors, the overlay and the click are
+ * refreshed.
  */
 package app.speedcheck;
 
@@ -42,6 +45,8 @@
 
 import coil.request.ImageRequest;
 
+import java.util.List;
+
 public final class SpeedCheckAdapter extends ListAdapter {
     public final Function1<MaterialItem, Unit> onItemSelected;
     /**
@@ -49,15 +54,22 @@
      */
     public static final SpeedCheckDiffCallback DIFF_CALLBACK = new SpeedCheckDiffCallback();
     /**
+     * Change payload for rows whose title and image are unchanged, so only the color, the
+     * selection overlay and the click listener need to be bound again.
+     */
+    private static final String PAYLOAD_STATE = "state";
+    /**
      * areContentsTheSame compares whole items, areItemsTheSame only titles, so two items with equal
-     * titles count as the same entry.
+     * titles count as the same entry. getChangePayload marks changes that leave the image as it is,
+     * so those rows are bound partially instead of reloading the image.
      */
     private static final class SpeedCheckDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             MaterialItem materialItem = (MaterialItem) oldItem;
             // Relies on MaterialItem's equals, made null-safe through Intrinsics.areEqual; any
-            // compared field that differs causes the row to be rebound.
+            // compared field that differs causes the row to be rebound, fully or partially
+            // depending on getChangePayload.
             return Intrinsics.areEqual((MaterialItem) newItem, materialItem);
         }
 
@@ -65,6 +77,20 @@
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             MaterialItem materialItem = (MaterialItem) oldItem;
             return Intrinsics.areEqual(((MaterialItem) newItem).title, materialItem.title);
+        }
+
+        /**
+         * Called only for entries with equal titles whose contents differ. When the image is also
+         * unchanged, only the color, the selected flag or fields the row does not show can have
+         * changed, so the row gets a partial rebind. Otherwise null asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            MaterialItem materialItem = (MaterialItem) oldItem;
+            if (Intrinsics.areEqual(((MaterialItem) newItem).image, materialItem.image)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
         }
     }
 
@@ -88,8 +114,6 @@
         // previous views and click listener.
         MaterialItem materialItem = (MaterialItem) getItem(position);
         if (materialItem != null) {
-            Function1<MaterialItem, Unit> onSelectedItem = onItemSelected;
-            Intrinsics.checkNotNullParameter(onSelectedItem, "onSelectedItem");
             int sdkInt = Build.VERSION.SDK_INT;
             Integer noResource = 0;
             // Older platforms get auto-sizing switched off and a fixed text size.
@@ -132,25 +156,61 @@
             // block.
             builder.error(new ColorDrawable(Color.LTGRAY));
             imageLoader.enqueue(builder.build());
-            ((FrameLayout) viewHolder.itemView.findViewById(R.id.view_title_bg)).setBackgroundColor(materialItem.color);
-            FrameLayout frameLayout = (FrameLayout) viewHolder.itemView.findViewById(R.id.view_selected_overlay);
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "itemView.view_selected_overlay");
-            // Passes the item's selected flag to setVisible for the overlay.
-            ViewExpandUtils.setVisible(frameLayout, materialItem.selected, 0, 2);
-            // The overlay reuses the item's RGB at alpha 127, about half opaque, whatever the
-            // item's own alpha is; e.g. color 0xFF3366CC gives 0x7F3366CC.
-            int red = Color.red(materialItem.color);
-            int green = Color.green(materialItem.color);
-            int blue = Color.blue(materialItem.color);
-            ((FrameLayout) viewHolder.itemView.findViewById(R.id.view_selected_overlay)).setBackgroundColor(Color.argb(127, red, green, blue));
-            // Each bind sets a fresh listener that holds this item, so a recycled row reports the
-            // item it now shows.
-            viewHolder.itemView.setOnClickListener(new ClickDispatcher(onSelectedItem, materialItem, 3));
-        }
+            bindState(viewHolder.itemView, materialItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        viewHolder = (BaseViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means RecyclerView wants a full bind; any payload this adapter does not
+        // produce falls back to a full bind as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the color or the selection changed, so the title text and the image stay as they
+        // are and no new image request is enqueued.
+        MaterialItem materialItem = (MaterialItem) getItem(position);
+        if (materialItem != null) {
+            bindState(viewHolder.itemView, materialItem);
+        }
+    }
+
+    /**
+     * Binds what depends on the item's color and selected flag, plus the click listener. Shared by
+     * the full bind and the partial bind for PAYLOAD_STATE.
+     */
+    private void bindState(View itemView, MaterialItem materialItem) {
+        Function1<MaterialItem, Unit> onSelectedItem = onItemSelected;
+        Intrinsics.checkNotNullParameter(onSelectedItem, "onSelectedItem");
+        ((FrameLayout) itemView.findViewById(R.id.view_title_bg)).setBackgroundColor(materialItem.color);
+        FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.view_selected_overlay);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "itemView.view_selected_overlay");
+        // Passes the item's selected flag to setVisible for the overlay.
+        ViewExpandUtils.setVisible(frameLayout, materialItem.selected, 0, 2);
+        // The overlay reuses the item's RGB at alpha 127, about half opaque, whatever the
+        // item's own alpha is; e.g. color 0xFF3366CC gives 0x7F3366CC.
+        int red = Color.red(materialItem.color);
+        int green = Color.green(materialItem.color);
+        int blue = Color.blue(materialItem.color);
+        frameLayout.setBackgroundColor(Color.argb(127, red, green, blue));
+        // Each bind, full or partial, sets a fresh listener that holds this item, so a recycled or
+        // reselected row reports the item it now shows.
+        itemView.setOnClickListener(new ClickDispatcher(onSelectedItem, materialItem, 3));
     }
 
     public SpeedCheckAdapter(Function1<? super MaterialItem, Unit> onItemSelected) {
-        // ListAdapter diffs each submitted list against the previous one using DIFF_CALLBACK.
+        // ListAdapter diffs each submitted list against the previous one using DIFF_CALLBACK and
+        // hands its change payloads to the three-argument onBindViewHolder.
         super(DIFF_CALLBACK);
         // The unchecked cast lets a callback typed for a supertype of MaterialItem be stored as
         // Function1<MaterialItem, Unit>; here it is given MaterialItems.
